Subclasses of the playback fragment cannot tell when a video stops to wait for data. A player that is rebuffering still counts as playing, so progress calls keep arriving with the same position, and a frozen picture looks like normal playback. Subclasses should be told when such a stall starts and when it ends, including how many milliseconds it lasted, so they can show a spinner or measure interruptions. Every reported start needs exactly one matching end, even if the player is released mid-stall. Loading before the player is ready is not a stall. Existing callbacks must behave as before.

The fragment's whole purpose is to turn what the VideoView does into hooks that subclasses override. Its view setup registers listeners for errors, prepared, layout changes and completion, but none for the player's info events. Those events are where MediaPlayer announces that it has paused internally to fill its buffer, and later that it has enough data again. Without a listener for them, that information never reaches a subclass.

The only continuous signal a subclass gets is onProgress, which is fed by a ticker that samples the position every 100 ms. While a MediaPlayer rebuffers it normally remains in its started state, so the position is still sampled and simply does not move. A subclass could compare consecutive positions, but each one would have to invent its own threshold, and it would be guessing at something the platform already states directly.

Take a video that stalls at position 12000 for 2500 ms. Today a subclass receives roughly 25 onProgress calls that all carry 12000, and nothing says why. With the new hooks those calls still arrive, but onStallStarted fires once at the beginning. If elapsedRealtime reads 500000 at that moment and 502500 when buffering finishes, onStallEnded is then called once with 2500.

I considered detecting the stall inside the ticker by counting repeated positions. That would add up to several sampling periods of delay, would run on the executor's thread, and could mistake coarse position updates from some decoders for a stall. Listening for MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END avoids all three problems. VideoView already offers setOnInfoListener, so the registration sits beside the other listeners and follows the same callable-reference style. The handler returns false because it only observes the event.

Pairing is the part that needs care. The platform does not promise that every start is followed by an end, and a player can be released while it is still waiting. I keep a single timestamp, stallStartedAt, where -1 means that no stall is open. beginStall returns early if a stall is already open, and endStall returns early if none is, so a repeated start does not restart the clock and a stray end reports nothing.

To cover release, releasePlayerResources calls endStall in its finally block, after the mediaPlayer reference is cleared. It therefore runs even when release throws, and also when mediaPlayer was already null on entry. If a stall begins at 500000 and the player is released at 501200, the subclass gets onStallEnded with 1200 instead of being left with a spinner that nobody hides. I name the hook for the end of the stall, not for resumed playback, because in this case playback has not resumed. endStall also resets the timestamp before it calls the hook, so a subclass that releases the player from inside onStallEnded does not trigger a second call.

Loading before the player is ready needs a separate rule. VideoView can deliver info events for a player that has not yet been adopted by onPlayerReady, and initial loading is not an interruption of playback. The handler therefore acts only when the event's player is the same instance as mediaPlayer. If buffering starts before adoption and ends after it, the start is ignored and the end finds no open stall, so neither hook fires. The same check drops late events from a player that has already been released.

For the clock I use SystemClock.elapsedRealtime, which is monotonic. System.currentTimeMillis could jump when the device time is corrected and produce a negative or absurd length. The timestamp needs no volatile marker as long as it is used only on the main thread. Info events arrive there, and releases probably do too, since they follow from listeners and lifecycle calls, although any direct caller of releasePlayerResources should be checked for that. The ticker only samples the position and has no reason to touch this state.

Both hooks are open functions with empty bodies, like their neighbours, so AdWebFragment, which overrides onProgress, onPlayerError and several others, keeps compiling and behaves as it does now until it chooses to override them. I deliberately leave onProgress alone during a stall, because a subclass may rely on its steady rhythm. One limit remains: a player error does not close a stall by itself, so the stall stays open until the player is released. I accept that, because onPlayerError is an overridable hook and its outcome belongs to the subclass.

A test should drive the info listener with an adopted player and check that a start followed by an end gives one call to each hook, with the elapsed time as the argument. It should also pin down that two starts in a row report only one, that an end without a start reports nothing, and that events from a player other than the adopted one are ignored. The most valuable case is a release during a stall: exactly one onStallEnded, and no further call if a buffering end arrives afterwards.

@@ -3,7 +3,8 @@
  * hooks. onViewCreated wires the view's listeners, so onPlayerReady adopts the MediaPlayer,
  * applies looping, volume and the saved position, and starts a scheduled executor that samples the
  * position every 100 ms and posts onProgress to the view. Completion or view destruction shuts
- * that executor down; the volatile fields are shared with its thread.
+ * that executor down; the volatile fields are shared with its thread. Buffering events from the
+ * adopted player are reported as stalls, each with one start and one end.
  */
 package com.braviria.internal
 
@@ -11,6 +12,7 @@
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.VideoView
@@ -58,6 +60,10 @@
     private val progressExecutor = Executors.newScheduledThreadPool(1)
     private val progressScheduled = AtomicBoolean(false)
     /**
+     * SystemClock.elapsedRealtime() at the start of the open stall, or -1 while there is none.
+     */
+    private var stallStartedAt = -1L
+    /**
      * When true, the next onPlayerReady reads the duration and calls onDurationKnown;
      * compareAndSet makes this happen once for each time it is set.
      */
@@ -67,6 +73,18 @@
     open fun onPlayerPrepared() {}
     open fun onPlayerReleased() {}
     open fun onMuted() {}
+
+    /**
+     * Playback is waiting for data. onProgress may keep repeating the same position until
+     * onStallEnded is called.
+     */
+    open fun onStallStarted() {}
+
+    /**
+     * Called once for each onStallStarted, either because the player has enough data again or
+     * because it was released while waiting.
+     */
+    open fun onStallEnded(stalledMs: Long) {}
 
     open fun onProgress(milliseconds: Int) {}
     open fun onVolumeChanged(oldVolume: Int, newVolume: Int) {}
@@ -186,7 +204,36 @@
             Logger.Tag.ADS.report(e, MediaPlayerReleaseErrorMessage)
         } finally {
             mediaPlayer = null
-        }
+            endStall()
+        }
+    }
+
+    /**
+     * Turns buffering events into stalls. Only the adopted player counts, so loading before
+     * onPlayerReady is not a stall, and late events from a released player are ignored.
+     */
+    private fun onPlayerInfo(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        if (mp === mediaPlayer) {
+            when (what) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> beginStall()
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> endStall()
+            }
+        }
+        return false
+    }
+
+    private fun beginStall() {
+        if (stallStartedAt >= 0) return
+        stallStartedAt = SystemClock.elapsedRealtime()
+        onStallStarted()
+    }
+
+    private fun endStall() {
+        if (stallStartedAt < 0) return
+        val stalledMs = SystemClock.elapsedRealtime() - stallStartedAt
+        // Reset first, so that a hook that releases the player does not end the stall twice.
+        stallStartedAt = -1L
+        onStallEnded(stalledMs)
     }
 
     /**
@@ -250,6 +297,7 @@
                 // to VideoView's own handling.
                 setOnErrorListener(::onPlayerError)
                 setOnPreparedListener(::onPlayerReady)
+                setOnInfoListener(::onPlayerInfo)
                 addOnLayoutChangeListener(::onViewSizeChanged)
                 setOnCompletionListener(::releasePlayer)
             }
